The rollout roll gives a client exactly one server. If that server cannot be reached, the other enabled entries in `rolloutServers` are no help, because nothing says which of them this install should try next. A caller would have to invent its own order and would lose the signed weights in doing so. Callers should be able to get all enabled rollout servers in the order this install should try them. The order should respect the weights and stay the same on every call for an unchanged rollout set. `selectServer()` must keep returning the same server as today for every install.

`selectServer()` takes the enabled `rolloutServers`, sorts them by name, reduces the persisted roll modulo the total weight, and walks the cumulative weights until the pick falls inside one candidate's share. It returns that candidate and forgets the rest. For the question "which server does this install belong to" that is enough. For the question "what do I dial when that one does not answer" the method has nothing to offer, although the payload it has just read holds the other candidates and their weights.

A caller that wants a fallback today has poor options. Calling `selectServer()` again returns the same server, since the roll is persisted on purpose. Choosing at random among the others would give a different answer each time and would ignore the weights, so a small server that the rollout meant to protect could receive as much failover traffic as a large one. The knowledge needed to choose well, meaning the roll and the weight rule, lives inside this method, so the ordering belongs next to it.

I therefore add `selectServerOrder()`, which returns every enabled rollout server as a list, and make `selectServer()` return the first element of that list, or null when the list is empty. One routine then decides both answers, and the first fallback can never turn out to be the server that has just failed. The alternative of a second method that repeats the filter, the sort and the roll would work at first, but the two copies could drift apart, and a caller would then see a primary server that disagrees with the head of its own list.

The list is built by drawing without replacement. Each round computes the total weight of the candidates still remaining, picks one of them by the same cumulative walk as before, and moves it to the result. Each server thus competes for second place in proportion to its weight among those left over, which is the natural reading of a weight once the first choice is gone. A simple rotation of the sorted list would be shorter, but it would send all failover traffic from one server to its neighbour in name order, whatever the weights say.

The question that needs care is where the later picks get their numbers. The obvious move is to take the same roll modulo each new total, but that ties later picks to earlier ones. With four servers of weight 1 each, the first pick is the roll modulo 4, and every install that lands on the first server has a roll divisible by 4. By the time two servers remain, the roll modulo 2 is then always 0 for those installs, so third place always goes to whichever of the two sorts first.

Instead, each round uses the remainder and hands the quotient to the next round, as when digits are read from a mixed-radix number. The first round still computes `roll % total` over all candidates, exactly the value that the present code uses, so the head of the list does not move for any install that already has a roll. I also considered persisting one roll per position, but that adds stored state which would have to be kept in step with a list whose length can change. A generator seeded from the roll would avoid that, yet its sequence would then be something the fallback order silently depends on.

Take three enabled servers a, b and c with weights 1, 2 and 3, and a persisted roll of 100. Today 100 % 6 is 4; a takes 1 and leaves 3, b takes 2 and leaves 1, and 1 is below c's weight of 3, so `selectServer()` returns c and nothing more. With the new code the first round gives c in the same way and leaves the quotient 16. Now a and b remain with total 3, 16 % 3 is 1, and that falls in b's share. The list is c, b, a, and `selectServer()` still returns c.

With a roll of 12 the same set gives 12 % 6, which is 0, so a is picked both today and afterwards. The quotient is 2, the total of b and c is 5, and the pick of 2 passes b's weight of 2 exactly and lands on c. The list is a, c, b.

The small cases keep their present behaviour. With no enabled candidate the list is empty and `selectServer()` returns null. With one candidate the list holds just that server, and the early return still comes before the roll is read, so no roll is created or persisted. The rule that a missing weight, or one below 1, counts as 1 moves into a small helper, because both the total and the cumulative walk need it and have to agree.

There is one limit that I accept and state in a comment. The roll has 31 bits, and each round divides it by the remaining total. With many servers or very large weights the quotient reaches 0 before the end, and from then on every pick is 0, which takes the remaining servers in name order. The result is still complete and stable, and only the tail loses its weighting. The order can also change when the rollout set or its weights change, which is already true of the single pick, so the new documentation promises stability only for an unchanged set.

Existing callers are unaffected. One of them collects the host of the selected server together with the hosts of the base servers, and it gets the same values as before. If some code later starts to dial the fallback servers, that collection probably has to include their hosts as well, which should be checked when that happens.

A test should store a known roll and pin a whole list, such as c, b, a for a roll of 100 with the weights above. It should also assert that the first element equals `selectServer()`, that a second call returns the same list, that disabled servers are absent while every enabled one appears exactly once, and that a set with a single candidate leaves no roll in the preferences.

@@ -23,7 +23,8 @@
 //            verifies AND its payload `version` is not older than the current
 //            one; the cache is used while it is at least as new as the seed.
 //   Roll   → selectServer() picks ONE of `rolloutServers` deterministically
-//            from a seeded, persisted roll.
+//            from a seeded, persisted roll; selectServerOrder() carries the
+//            same roll on over the others, for callers that need a fallback.
 //
 // Every envelope is verified against the key pinned under the key id stored
 // in the envelope; envelopes signed by an unknown key are rejected.
@@ -46,40 +47,76 @@
      * `rolloutServers` set. The roll number is chosen once and persisted, so
      * the same install always lands on the same candidate.
      *
-     * Returns null when no rollout set is present.
-     */
-    fun selectServer(): RemoteServerSpec?
+     * Returns null when no rollout set is present. The servers to try after
+     * this one come from [selectServerOrder], whose first entry it is.
+     */
+    fun selectServer(): RemoteServerSpec? = selectServerOrder().firstOrNull()
+
+    /**
+     * Every enabled rollout server, in the order this install should try them.
+     *
+     * The first entry is the server [selectServer] returns. Each later entry is
+     * a weighted pick among the servers not yet placed, so the load of an
+     * unreachable server spreads over the others by weight. The order comes
+     * from the persisted roll alone and stays the same for an unchanged
+     * rollout set.
+     *
+     * Returns an empty list when no rollout set is present.
+     */
+    fun selectServerOrder(): List<RemoteServerSpec>
     {
         val candidates = (loadCachedPayload()?.rolloutServers ?: emptyList())
             .filter { it.enabled != false }
             .sortedBy { it.name }
         // With zero or one candidate there is nothing to roll, so no roll is created or persisted.
-        if (candidates.size <= 1) return candidates.firstOrNull()
-
-        // Weights below 1, or a missing weight, count as 1. Every candidate keeps a nonzero share,
-        // and total is at least candidates.size.
-        val weights = candidates.map { max(1, it.weight ?: 1) }
-        val total = weights.sum()
+        if (candidates.size <= 1) return candidates
 
         // The seeded roll — chosen once, then stable.
         var roll = prefs.getInt(KEY_ROLL, -1)
         if (roll < 0)
         {
             // Masking off the sign bit keeps the roll non-negative, so -1 can still mean unset and
-            // roll % total stays in range.
+            // every remainder and quotient taken from it below is non-negative too.
             roll = Random.nextInt() and Int.MAX_VALUE
             prefs.edit().putInt(KEY_ROLL, roll).apply()
         }
 
-        // Weight-proportional cumulative pick.
-        var pick = roll % total
+        // Weighted draw without replacement. Each round uses the remainder of `rest` and leaves the
+        // quotient to the next round, like the digits of a mixed-radix number. Taking the roll
+        // itself modulo every total would tie the later picks to the earlier ones.
+        // Once the quotient reaches 0, the servers still left follow in name order.
+        val remaining = candidates.toMutableList()
+        val order = ArrayList<RemoteServerSpec>(candidates.size)
+        var rest = roll
+        while (remaining.size > 1)
+        {
+            val total = remaining.map { rolloutWeight(it) }.sum()
+            order.add(remaining.removeAt(pickIndex(remaining, rest % total)))
+            rest /= total
+        }
+        // The last server has no competitor, so it needs no pick.
+        order.addAll(remaining)
+        return order
+    }
+
+    /**
+     * The weight of a rollout server. Weights below 1, or a missing weight,
+     * count as 1, so every candidate keeps a nonzero share.
+     */
+    private fun rolloutWeight(server: RemoteServerSpec): Int = max(1, server.weight ?: 1)
+
+    /** Weight-proportional cumulative pick: the index of the candidate whose share holds [pick]. */
+    private fun pickIndex(candidates: List<RemoteServerSpec>, pick: Int): Int
+    {
+        var left = pick
         candidates.forEachIndexed { i, c ->
-            if (pick < weights[i]) return c
-            pick -= weights[i]
-        }
-        // This line is reached only if the picks overrun the weights. Because pick < total, every
-        // call returns from the loop above.
-        return candidates.last()
+            val weight = rolloutWeight(c)
+            if (left < weight) return i
+            left -= weight
+        }
+        // This line is reached only if the pick overruns the weights. Callers pass a pick below the
+        // total weight, so every call returns from the loop above.
+        return candidates.lastIndex
     }
 
     /** Blocking refresh: fetches the envelope and caches it if it verifies and is not older. */
